The receivable details screen crashes when Android rebuilds it on its own, for example after a configuration change or after the process was killed in the background. The rebuilt fragment never went through newInstance, so it has no receivables, and initialize fails as soon as it needs them. A user who only switched apps should not come back to a crash. When the screen comes back without its receivables, it should close and return the user to the previous screen. Opening the details in the normal way, including with an empty list, must behave as it does today.

The fragment gets its data in one way only: newInstance builds it and assigns the private receivables property. That property is a lateinit var, and initialize hands it to the presenter through presenter.initialize(receivables). This works as long as our own code creates the fragment. ReceivablesFragment does so by passing a list to newInstance.

Android does not use newInstance when it restores a fragment. After a configuration change that recreates the activity, or after process death, the fragment manager calls the no-argument constructor. The assignment in newInstance never happens for that instance. When initialize reaches presenter.initialize(receivables), the lateinit read throws UninitializedPropertyAccessException and the app crashes. The comment in newInstance states that the fragment must come from there, but nothing enforces this, and the framework cannot honour it.

The obvious alternative is to put the receivables into the fragment's arguments so that they survive recreation. That only works if Receivable, and everything it holds, is Parcelable or Serializable, which would have to be checked first. If it is not, the crash merely moves to the moment when the state is saved, which is worse because it then affects every user who leaves the app. Retaining the instance is no better: it does not survive process death, and it is not meant for fragments on the back stack. The back arrow that initialize sets suggests that this fragment is on it.

So I treat missing receivables as a state the screen can be in. The property becomes nullable with null as its initial value, and initialize reads it once into a local val, because Kotlin does not smart-cast a mutable property. If the value is null, the fragment asks its fragment manager to pop the back stack. Otherwise the existing wiring runs with the non-null list as a parameter, so presenter.initialize still receives a List<Receivable> and its signature does not change. The cost is that the user loses the open details after a restore and has to open them again from the previous screen, which I find acceptable compared with a crash.

The kind of pop matters. initialize can run while the fragment manager is still executing a transaction, and popBackStackImmediate throws in that situation. popBackStack only queues the operation, so it is safe there. I call it on requireFragmentManager(), the manager that holds this fragment, and not on the child manager. The check comes before setNavigationIcon, so a screen that is about to close does not change the toolbar or touch the adapter and presenter.

Two examples show the difference. With newInstance(listOf(a, b)), the property holds two receivables and the presenter gets those two, both under the present code and under the new code. With an instance that the framework creates, the present code throws at the lateinit read. Under the new code the property is null, the pop is queued and the presenter is never called. An empty list is a third case worth separating: newInstance(emptyList()) is not null, so it still goes to the presenter as it does now. For that reason the check is for null and not for emptiness.

One assumption remains to be checked: the details fragment has to be opened with a back stack entry. If the back stack is empty, popBackStack does nothing and the user would see an empty list, which is still better than a crash but not the intended result. The previous screen probably loads its own data when its view is created again, and that is worth confirming too.

Tests should pin down three things. A fragment built with its no-argument constructor above another back stack entry should end with that entry popped and no call to presenter.initialize. A fragment from newInstance should pass exactly its list to the presenter, and an empty list should take the same path. The comments in the header and in newInstance need to describe the restored case, because the present wording treats newInstance as the only way in.

@@ -2,7 +2,8 @@
  * Hosts the receivable details list. newInstance stores the receivables, and initialize wires the
  * adapter's callback to the presenter. It then attaches the RecyclerView and hands the receivables
  * to the presenter. The presenter answers through fillReceivables with display rows and through
- * showSaleDetailsFragment when a row is tapped.
+ * showSaleDetailsFragment when a row is tapped. A fragment that Android recreates by itself has no
+ * receivables, so initialize returns the user to the previous screen instead.
  */
 package com.alritor.flex.ui.portal.receivables.receivabledetails
 
@@ -25,13 +26,18 @@
     companion object {
         fun newInstance(receivables: List<Receivable>): ReceivableDetailsFragment =
             ReceivableDetailsFragment().also {
-                // This is the only place receivables is assigned, so the fragment must come from
-                // newInstance before initialize runs.
+                // This is the only place receivables is assigned. Android does not call newInstance
+                // when it recreates the fragment, so initialize has to handle their absence.
                 it.receivables = receivables
             }
     }
 
-    private lateinit var receivables: List<Receivable>
+    /**
+     * Null when Android recreated the fragment through its no-argument constructor, for example
+     * after a configuration change or process death. An empty list is a valid value and does not
+     * mean that the receivables are missing.
+     */
+    private var receivables: List<Receivable>? = null
 
     override val layoutRes: Int = R.layout.receivable_details_layout
 
@@ -46,6 +52,16 @@
     private val receivableDetailsAdapter: ReceivableDetailsAdapter by inject()
 
     override fun initialize() {
+        val currentReceivables = receivables
+        if (currentReceivables == null) {
+            // Nothing is wired up here, because the screen is about to close.
+            returnToPreviousScreen()
+        } else {
+            showReceivables(currentReceivables)
+        }
+    }
+
+    private fun showReceivables(receivables: List<Receivable>) {
         parentActivity.setNavigationIcon(R.drawable.ic_arrow_back_white)
         // The callback must be set before the adapter builds view holders, because getViewHolder
         // reads the click handler this creates.
@@ -56,6 +72,16 @@
         // This runs last so the adapter is attached and ready when the presenter calls
         // fillReceivables.
         presenter.initialize(receivables)
+    }
+
+    /**
+     * Closes this screen when there are no receivables to show. The previous screen is where the
+     * user can open the details again.
+     */
+    private fun returnToPreviousScreen() {
+        // initialize can run while the fragment manager is executing a transaction. popBackStack
+        // only queues the pop, whereas popBackStackImmediate would throw in that situation.
+        requireFragmentManager().popBackStack()
     }
 
     override fun fillReceivables(item: List<ReceivableDetailsPresenterImpl.ReceivableDisplay>) {
